A filled SuperEditText keeps its clear button after focus has moved to another view, and a tap there empties the field even though nobody is editing it. On a screen with several filled fields, every one carries an icon, and a tap meant only to enter a field can wipe its text.

Let a screen choose, per field and at any time, that the clear button works only while the field has focus and contains text. While it is hidden under that choice, a tap in its place must neither clear nor report a right click. Fields that do not ask for this must behave as today.

The visibility of the clear button is decided in manageClearButton, and the only question asked there is whether the text is empty. The focus listener does run when the field loses focus, but in that case it just falls through to manageClearButton. A filled field therefore gets its icon put back at the very moment the user leaves it. Nothing in that decision knows about focus.

The touch side is looser still. On finger up, the right-hand check asks whether imgR exists and whether the x position lies past the right edge minus the padding and the icon width. It asks neither about focus nor about whether the icon is on screen. So hiding the icon is not enough: a field that merely looked safe would still be emptied by a tap on the blank spot. Drawing and tapping have to change together.

Take the 600-wide view from the touch comment, with right padding 20 and a 40-wide icon, holding "Main street" and without focus. Today the text is not empty, so the icon is drawn. A tap at x = 570 is above 540, so it counts as a right tap: the listener gets rClick and the text goes. With the new option on, the same field shows no icon, the same tap fails the extra condition, and "Main street" stays. Once the field has focus, the icon is back and a tap at 570 clears as before.

The order of events helps here. The touch listener runs before the view's own touch handling, and a touchable text field normally takes focus in that later handling of the finger-up event. When my condition is evaluated for the first tap, isFocused() is therefore still false, and the tap only enters the field. The listener keeps returning false as the comment there says, so the normal focus and caret behaviour is not disturbed. This order is platform behaviour that I rely on, so it deserves a check on a device.

I put the rule in one place, clearButtonWanted: no text means no button, and otherwise the button is wanted if the option is off or the field has focus. manageClearButton then only translates that answer into adding or removing the icon. With the option off, the answer is the same as the present comparison with the empty string, so default fields see the same icon after every text change.

For taps I need a slightly different question, because today a right tap counts even in an empty field, where the icon may be hidden. The file's users may count on that: both the store search screen and the stores fragment register a Listerner on such a field, and what they do in rClick still has to be checked. Requiring a visible button for everyone could silently take calls away from them. So rightTapAllowed says yes whenever the option is off, and asks clearButtonWanted only when it is on. The consequence for those who opt in is that rClick no longer arrives from an empty or unfocused field, and the setter's comment has to say so.

I considered testing whether the right compound drawable is currently null instead of repeating the rule. That would tie the tap to whatever happens to sit in the slot, including a drawable set by other code, while the rest of the class works from imgR. Asking the same rule that draws the icon keeps the two from drifting apart.

The focus listener holds one special case: an empty field that gains focus shows the icon although there is nothing to clear. By default I leave that alone, since it is today's look. Under the option it would contradict the promise that the button needs text, and it would show an icon whose tap is ignored. So the special case applies only when the option is off; otherwise manageClearButton decides alone. An empty field that gains focus today shows the icon at once, whereas with the option on it shows it after the first character.

During the focus callback I use isFocused() indirectly through the rule, and not the hasFocus argument. The platform updates the view's focus flag before it notifies the listener, so both give the same answer. That lets manageClearButton keep its signature without parameters, which matters because the text watcher calls it as well, with no focus argument to hand over.

Switching the option on a live field must take effect immediately; a filled field without focus would otherwise keep its icon until the next keystroke or focus change. The setter therefore calls manageClearButton after storing the value. There is one trap: if the value is unchanged, that refresh would remove the icon from an empty, focused default field, where the special case had put it. Setting false on a field that is already false should do nothing, so the setter returns early on an equal value.

I settle on a plain boolean and not a set of modes. There is one real need, with two behaviours, and a mode that never shows the button would raise a separate question about what a right tap means then. Replacing the default outright is also out, because a field that has lost focus but still offers its clear button may be what an existing screen wants. The flag stays private, unlike some neighbouring fields, because writing it directly would skip the refresh. The comments that describe taps and focus need the new condition too.

A test should pin the default first: a filled, unfocused field shows the icon, a tap at 570 in the 600-wide example clears it and calls rClick, and an empty field gaining focus shows the icon. With the option on, the same unfocused tap keeps the text and makes no rClick call, a focused filled field clears as usual, and an empty focused field shows nothing and ignores the tap. Finally, turning the option on for a filled unfocused field should remove the icon at once, turning it off should bring it back, and setting the same value twice should leave the icon as it is.

@@ -3,7 +3,8 @@
  * as a clear button: it shows only while there is text, and tapping it empties the field. Tapping
  * the left drawable hides the soft keyboard. Taps and text changes are reported to the optional
  * Listerner. init runs from each constructor and captures the drawables once, so drawables set
- * later are not used by the touch checks.
+ * later are not used by the touch checks. By default a filled field keeps the clear button after
+ * focus has moved on; setClearOnlyWhenFocused limits the button to the time the field has focus.
  */
 package com.cyvaria.api.widget;
 
@@ -31,6 +32,9 @@
 	Drawable imgR = null;
 	Drawable imgL = null;
 	public Listerner listener;
+	// When true, the clear button shows and reacts only while the field has focus and text. It is
+	// changed through setClearOnlyWhenFocused, which also updates the icon.
+	private boolean clearOnlyWhenFocused = false;
 	
 	void init(final Context context){
 		if(getCompoundDrawables() == null || getCompoundDrawables().length ==0 ) return;
@@ -43,7 +47,8 @@
 			removeClearButton();
 		// On finger up, hits are measured from the edges by each drawable's intrinsic width. In a
 		// view 600 wide with right padding 20 and a 40-wide icon, any x above 540 counts as a
-		// right tap. Returning false lets EditText still handle the touch.
+		// right tap, provided that rightTapAllowed agrees. Returning false lets EditText still
+		// handle the touch.
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -52,7 +57,8 @@
 					if(null != imgR 
 							&& event.getX() > et.getWidth()
 							- et.getPaddingRight()
-							- imgR.getIntrinsicWidth()){
+							- imgR.getIntrinsicWidth()
+							&& rightTapAllowed()){
 						if(listener != null)
 							listener.rClick();
 						// Clearing the text fires the TextWatcher, which updates the icon and
@@ -99,9 +105,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				// An empty field that gains focus still shows the icon; every other case follows
-				// manageClearButton.
-				if (hasFocus && getText().toString().equals(""))
+				// By default an empty field that gains focus still shows the icon; every other case
+				// follows manageClearButton. With clearOnlyWhenFocused set, manageClearButton
+				// decides alone, so an empty field never shows an icon that ignores taps.
+				if (hasFocus && !clearOnlyWhenFocused && getText().toString().equals(""))
 					addClearButton();
 				else
 					manageClearButton();
@@ -109,11 +116,31 @@
 		});
 
 	}
+	/**
+	 * Shows or hides the clear button as clearButtonWanted says.
+	 */
 	void manageClearButton() {
+		if (clearButtonWanted())
+			addClearButton();
+		else
+			removeClearButton();
+	}
+
+	/**
+	 * The clear button needs text to clear and, with clearOnlyWhenFocused set, also the focus.
+	 */
+	boolean clearButtonWanted() {
 		if (getText().toString().equals(""))
-			removeClearButton();
-		else
-			addClearButton();
+			return false;
+		return !clearOnlyWhenFocused || isFocused();
+	}
+
+	/**
+	 * By default every tap on the right side counts, even while the icon is hidden. With
+	 * clearOnlyWhenFocused set, it counts only while the clear button is wanted.
+	 */
+	boolean rightTapAllowed() {
+		return !clearOnlyWhenFocused || clearButtonWanted();
 	}
 
 	/**
@@ -162,6 +189,26 @@
 	}
 
 
+	public boolean isClearOnlyWhenFocused() {
+		return clearOnlyWhenFocused;
+	}
+
+	/**
+	 * Limits the clear button to the time the field has focus and text. While it is hidden, a tap
+	 * in its place neither empties the field nor calls rClick, so the first tap on a filled field
+	 * only enters it. The default is false: the button stays for as long as there is text, and
+	 * every right tap counts. The icon is updated at once.
+	 *
+	 * @param onlyWhenFocused true to hide the clear button while the field has no focus
+	 */
+	public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+		// Setting the same value again must not touch the icon: by default an empty field may be
+		// showing it since it gained focus, and manageClearButton would take it away.
+		if (clearOnlyWhenFocused == onlyWhenFocused) return;
+		clearOnlyWhenFocused = onlyWhenFocused;
+		manageClearButton();
+	}
+
 	public void setChangeListener(Listerner rightListener){
 		this.listener = rightListener;
 	}
